The music volume cannot be changed. Every time a track is loaded it is set to level 30, and nothing a caller does survives to the next track, because each tune builds a fresh player and the level is fixed there. There is also no way to silence the music without stopping it. The game needs a volume level and a mute setting that callers can change at any time: they should take effect on the track playing now and stay in force for every later track. Out-of-range levels should be clamped, and devices without volume control should not cause errors.

The class keeps one static `Player`. Every track goes through `palySound`, which first calls `stopPlaying`, which closes the old player and sets the reference to null. It then calls `initSoundDate`, which creates a new player from the resource and ends with `setVolume(30)`. `setVolume` is an instance method. It asks the current player for its `VolumeControl` and sets the level it was given. So the volume belongs to the player object. Each new track gets a new player, and `initSoundDate` pins it to 30 again.

That is the gap. The game starts at least three different tunes (index 0 looping with count -1, and indices 1 and 2 once each). Even if some screen called `setVolume(80)` on a `Sound` instance, the next `createSound` would load the new track at 30. There is also no mute. The only ways to silence music are to clear `playSound` and call `stopPlaying` or `stopPlaying(boolean)`, and both close the player and lose its position.

I want a small piece of static state that outlives the player: a level and a mute flag. The class already keeps `player`, `playSound` and `bi` as statics, and the callers use `Sound.stopPlaying()` and `Sound.playSound` without an instance. So static setters fit the style. An options screen could then change the volume without holding the same `Sound` object the game uses.

I considered simply giving `initSoundDate` a volume parameter. That would push the value onto every caller of `createSound`. It would also do nothing for the track already playing. The setting needs to apply immediately and also be remembered, so it is stored in one place and applied from one place.

The work splits into a private static `applyVolume` and public accessors around it. `applyVolume` does nothing without a player. It also checks that `getControl("VolumeControl")` did not return null, because MIDP devices may not offer that control. It sets both the level and the mute flag. It catches exceptions the way the rest of the class does. This matters because `stopPlaying(boolean)` closes the player but keeps the reference, and asking a closed player for a control throws `IllegalStateException`. `setVolumeLevel` clamps to the 0 to 100 scale of `VolumeControl`, stores the value and applies it. `setMuted` stores the flag and applies it. `getVolumeLevel` and `isMuted` let a settings screen show the current state. The default stays 30, now named `DEFAULT_VOLUME`, so a game that never touches the setting sounds exactly as before.

The existing instance `setVolume(int)` stays with the same signature and delegates to `setVolumeLevel`. Anything calling it still works. The one difference is that the value now persists to later tracks, which is the point of the change. In `initSoundDate`, `setVolume(30)` becomes `applyVolume()`, and the comment that named level 30 is corrected to describe the stored level.

There is one edge in `initSoundDate` worth noting. When the resource stream is null, `player` is already null from `stopPlaying`. Today `setVolume(30)` then throws a `NullPointerException`. The surrounding catch prints it, and `System.gc()` is skipped. With the null check in `applyVolume`, that path is quiet and the gc call runs. Nothing else about loading changes. The realize, the loop count for `isLoop`, and the content type picked by `i_relusType` all stay as they are.

Mute is separate from `playSound` on purpose. `playSound` decides whether `createSound` starts anything at all. Mute leaves the track running, so `isPlaying` still reports true for a started player. That means `createSound` will not restart the tune when the player is unmuted. The state checks used by the screen tests are untouched: `isPlaying` and `getPlayerState` read the player exactly as before.

Two examples. Today, calling `setVolume(150)` on an instance passes 150 straight to `vc.setLevel`. The control clamps it, but the next `createSound(2, false, 1, 1)` loads track 2 at 30. With the new code, `setVolumeLevel(150)` stores 100 and applies 100 to the current player. Track 2 then loads at 100 because `initSoundDate` applies the stored level. Likewise, `setMuted(true)` while track 0 loops silences it at once. Track 1, started later, comes up muted as well, until `setMuted(false)` restores the stored level.

A test should check that a level outside the range reads back clamped: -5 gives 0 and 150 gives 100. It should check that the level and mute flag are unchanged after `stopPlaying` and after a new track is created. It should also check that setting the volume with no player, or with a player closed through `stopPlaying(boolean)`, raises nothing. The class header comment, which says the volume is set when a player is built, is updated to say that the stored settings are applied.

@@ -1,8 +1,9 @@
 /*
  * Plays one tune at a time through a single static Player. createSound starts a track only when
  * playSound is true and nothing is already playing. palySound stops any current player,
- * initSoundDate builds a new one from a /music resource with a .mid suffix and sets the volume,
- * and palySound then realizes, prefetches and starts it. isPlaying and getPlayerState read the
+ * initSoundDate builds a new one from a /music resource with a .mid suffix and applies the stored
+ * volume level and mute setting, which callers may change at any time and which carry over to
+ * every later track, and palySound then realizes, prefetches and starts it. isPlaying and getPlayerState read the
  * shared player, and stopPlaying releases it.
  */
 package landenia.util;
@@ -43,6 +44,14 @@
     public static boolean de_testPlay = false;
 
     public static boolean playSound;
+
+    /**
+     * Volume applied to every player that is created, on the 0 to 100 scale of VolumeControl.
+     * It is kept across tracks, so a level chosen once stays in force until it is changed again.
+     */
+    public static final int DEFAULT_VOLUME = 30;
+    private static int volumeLevel = DEFAULT_VOLUME;
+    private static boolean muted = false;
 
     public void createSound(int nID, boolean isLoop, int i_relusType, int i_curTimes)
     {
@@ -110,8 +119,8 @@
                 }
 
             }
-            // Level 30 on the 0 to 100 scale of VolumeControl.
-            setVolume(30);
+            // The stored level (DEFAULT_VOLUME until changed) and mute flag, on the 0 to 100 scale of VolumeControl.
+            applyVolume();
             System.gc();
         }
         catch (Exception ex)
@@ -191,9 +200,61 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Stores the level, clamped to 0..100, and applies it to the current player if there is one.
+     */
     public void setVolume(int volume)
     {
-        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-        vc.setLevel(volume);
+        setVolumeLevel(volume);
+    }
+
+    public static void setVolumeLevel(int volume)
+    {
+        if (volume < 0)
+        {
+            volume = 0;
+        }
+        else if (volume > 100)
+        {
+            volume = 100;
+        }
+        volumeLevel = volume;
+        applyVolume();
+    }
+
+    public static int getVolumeLevel()
+    {
+        return volumeLevel;
+    }
+
+    public static void setMuted(boolean mute)
+    {
+        muted = mute;
+        applyVolume();
+    }
+
+    public static boolean isMuted()
+    {
+        return muted;
+    }
+
+    private static void applyVolume()
+    {
+        try
+        {
+            if (player != null)
+            {
+                VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+                if (vc != null)
+                {
+                    vc.setLevel(volumeLevel);
+                    vc.setMute(muted);
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 }
